The source-filter test can pass without checking anything. If the sources dialog has not laid out its rows, the tick loop runs zero times and the test fails only later with a null pointer. If the reload briefly empties the list, the site check passes without looking at any row. The test should fail clearly in both cases.

In untickedSourceIsGoneAfterClosingSources the test first checks that the dialog's ListView reports two sources. It then loops over sources.getChildCount(), not over the count, to assert each box is ticked and to find the "Football Wire" box. getCount() comes from the adapter. getChildCount() counts only the rows that have been laid out. If they differ, say 2 against 0, the "both ticked" claim goes unchecked. wire stays null, and wire.performClick() throws a NullPointerException that says nothing about what went wrong. I want the laid-out child count pinned to 2, so both boxes are really checked. I also want a named assertion that the wire row was found.

The second gap is at the end. The test clicks the positive button and then waits for getCount() < 10. The condition is also true when the adapter holds zero rows, for example if the reload clears the list before refilling it or finds nothing at all. In that case the loop asserting "Paris Daily" on every row runs zero times and the test passes. Yet its comment promises fewer than ten rows, all from the remaining source. Tightening the wait to a count above zero and below ten, then asserting the same range on the count the loop uses, makes the check real. Checking only afterwards would not be enough, because waitFor would still return at the empty moment.

Example: suppose the reload produces 0 rows. Today waitFor returns at once, the loop does nothing, and the test is green. With the new condition, waitFor keeps waiting for a non-empty filtered list, and the following assertion fails if one never comes. With 4 Paris Daily rows, both versions pass and check all 4. With 4 rows where one is from Football Wire, both versions fail on that row.

Nothing outside this test changes. The assertion on the stored "0" preference and the dialog flow stay as they are. I only add checks, and I loosen none.

@@ -152,15 +152,21 @@
             assertTrue(box.isChecked());
             if (box.getText().toString().equals("Football Wire")) wire = box;
         }
+        // Both rows must have been laid out, or the loop above would have checked fewer boxes than
+        // the two it claims, and one of them must be the wire source.
+        assertEquals(2, sources.getChildCount());
+        assertNotNull("no Football Wire row in the sources dialog", wire);
         wire.performClick();
         // The default "1" in the read means the "0" must really have been written under the
         // source's name.
         assertEquals("0", Util.getSharedPreferences(context()).getString("Football Wire", "1"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button the list reloads with fewer than ten rows, all from the
-        // remaining source.
-        waitFor(() -> rss.getListAdapter().getCount() < 10);
-        for (int i = 0; i < rss.getListAdapter().getCount(); i++)
+        // remaining source. An empty list would let the site check pass without looking at a row.
+        waitFor(() -> rss.getListAdapter().getCount() > 0 && rss.getListAdapter().getCount() < 10);
+        int shown = rss.getListAdapter().getCount();
+        assertTrue("rows shown: " + shown, shown > 0 && shown < 10);
+        for (int i = 0; i < shown; i++)
             assertEquals("Paris Daily", ((RssItem) rss.getListAdapter().getItem(i)).getSite());
     }
 }
